The other-fee dialog sets its window size twice with the same two values, once at construction and again on every start, so anyone changing the size has to keep both places in step. Its non-cancelable setting sits inside the null check on the window, although it belongs to the dialog itself. The choice of tip image is nested inside a view call, which makes it hard to read. Tidy this up so that each of these is stated once and in its natural place. The dialog must look and behave as it does today, including which image each language gets.

The dialog calls `setLayout` with `MATCH_PARENT` and `WRAP_CONTENT` in `init`, and then calls it again with the same two values in `onStart`. The comment in `onStart` even says that the size is applied again. Nothing ties the two calls together, so a maintainer who changes only the one in `init` would see no effect on the displayed dialog, because `onStart` overwrites it.

Only one of the two calls is needed, so the question is which one to keep. On Android, a floating window can have its layout set back to wrap-content while its decor is being installed, and that happens when the content view is set during `onCreate`. A size given in `init` is therefore not reliable for this dialog. `onStart` runs after `onCreate` and before `show()` adds the window to the screen, so the size given there is the one the user sees. I keep the call in `onStart` and drop the one in `init`.

I could instead move the shared `setLayout` call into a small helper and use it from both places. That would remove the repeated values but keep a call that has no effect on the displayed result, and the next reader would still wonder why it is there twice. A single call with a comment giving the reason for its position is simpler. The present comment refers to the size set in `init`, which will no longer be true, so it has to be rewritten as well.

The second awkward spot is `setCancelable(false)` inside `window?.let`. That method belongs to `Dialog`, not to `Window`, and it does not use `it` at all. I move it out to the level of `init`. Strictly speaking, it now also runs if `window` is null, whereas today it would be skipped. A `Dialog` creates its window in its own constructor, so that case does not arise here, and being non-cancelable should not depend on it anyway. With that call gone, the block holds only window calls, so `apply` reads better than `let` with repeated `it`. The background and the gravity stay in `init` with the same values.

The third spot is the `when` written as the argument of `setBackgroundResource`, with braces around every single-expression branch. The whole call spends fifteen lines on a three-way mapping. I move the mapping into a private function, `tipImageRes`, with one line per language, so the view call becomes a single line. The function still calls `LanguageManager.currentLanguageCode(context)` at the moment the icon is set, and `context` is still the dialog's own context, so neither the time of the lookup nor its input changes.

Two inputs show that the mapping is the same. For the code `zh_TW`, the present `when` gives `img_trade_other_fee_tip_tw`, and `tipImageRes` gives that same resource. For a code with no branch of its own, such as `ja`, both fall through to `else` and give `img_trade_other_fee_tip_en`. The size can be compared in the same way: today the window asks for full width and content height in `init` and again in `onStart`, and afterwards it asks for them only in `onStart`, so the window that appears has the same dimensions.

The constructor stays as it is, and the new function is private, so nothing changes for callers. The trade fragment builds the dialog and calls `show()` on it straight away, so `onStart` always runs before the user sees anything. Code that read the window attributes between construction and `show()` would notice the missing early size, but that is an unlikely thing to do with this dialog.

A test should show the dialog and check that the window attributes hold `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, and that a back press leaves it open. It should also pin the image for `zh_CN`, for `zh_TW` and for one other code, since those are the three results of the mapping. Hiding the dialog and showing it again is worth covering too, because the size now rests on `onStart` alone.

@@ -30,12 +30,11 @@
         // cannot be requested once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        window?.let {
-            it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            it.setGravity(Gravity.CENTER)
+        setCancelable(false)
 
-            setCancelable(false)
+        window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setGravity(Gravity.CENTER)
         }
     }
 
@@ -53,28 +52,24 @@
         binding.title.setOnClickListener {
             dismiss()
         }
-        binding.icon.setBackgroundResource(
-            when (LanguageManager.currentLanguageCode(context)) {
-                "zh_CN" -> {
-                    R.drawable.img_trade_other_fee_tip_zh
-                }
+        binding.icon.setBackgroundResource(tipImageRes())
+    }
 
-                "zh_TW" -> {
-                    R.drawable.img_trade_other_fee_tip_tw
-                }
-
-                else -> {
-                    R.drawable.img_trade_other_fee_tip_en
-                }
-            }
-        )
+    /**
+     * Tip image for the current language. Every code without its own image gets the English one.
+     */
+    private fun tipImageRes(): Int = when (LanguageManager.currentLanguageCode(context)) {
+        "zh_CN" -> R.drawable.img_trade_other_fee_tip_zh
+        "zh_TW" -> R.drawable.img_trade_other_fee_tip_tw
+        else -> R.drawable.img_trade_other_fee_tip_en
     }
 
     override fun onStart() {
         super.onStart()
 
-        // The size set in init is applied again on start, so the shown window stays full width and
-        // as tall as its content.
+        // The size is set here and not in init, because setting the content view in onCreate can
+        // reset the layout of a floating window. The shown window is full width and as tall as its
+        // content.
         window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
